A screen that goes away while a request is under way has no means of calling it off. The answer or the error message still arrives on the main thread and runs against views that may already be torn down, and the transfer keeps using the connection for nothing. Let a screen give up all unfinished requests it made with a given callback object. Once it has done so on the main thread, neither of that object's methods may run for those requests, even if the answer has already come in. Requests nobody gives up must behave as they do today.

Today send builds a call, enqueues it and forgets it. The Call object never leaves that method, and the request carries nothing that ties it to the screen that asked. Unless onResponse throws, a Runnable then goes onto the main handler and invokes back.onResponse or back.onError. The public request methods return nothing, so a caller has no handle with which to withdraw its interest.

This matters because the client is a shared singleton. Activities and fragments such as BuyActivity and MapFragment obtain it through getInstance, so a request easily outlives the screen that started it. Their callbacks probably touch views or show dialogs, which is unwelcome once the screen is destroyed. Each screen could guard its own callbacks with a flag, but that repeats the same check everywhere and leaves the transfer running.

The callback object is the natural key. Every request already has one, callers already hold it or can keep it in a field, and no existing public signature has to change. I tag the request with it inside send, where all three kinds of request meet, and add a public cancel that takes the same object. Returning the Call from each request method is the other obvious route, but then a screen must collect several calls and OkHttp types leak into every caller. Matching is by identity, so one object used for two requests has both dropped, while another screen's requests are left alone.

Cancelling the OkHttp call is not enough by itself, because an answer passes through two stages. While the call is queued or running, the dispatcher knows it and cancel can mark it. Once onResponse has returned, the call is gone from the dispatcher, yet its Runnable may still be waiting on the main handler. So I post deliveries with the callback as token and let cancel remove whatever waits under that token. postAtTime with the current uptime does what a plain post does, only with a token attached.

One gap remains between those stages: OkHttp's thread may be just about to post when the main thread cancels. The call is still in the running list then, so it gets marked, but there is nothing on the handler to remove yet. For that reason both Runnables ask call.isCanceled() when they run, not when they are posted. The order inside cancel matters too. I look at queued calls before running ones, so a call promoted in between is still found, and I clear the handler last, so a call that finishes during the search is caught there.

Take a request whose server replies with status 500 just after the user leaves. Under the present lines onError("HTTP 500") runs regardless. With the change, if the screen has called cancel with its callback, the Runnable is either removed or sees a cancelled call, and nothing runs. A request cancelled while still waiting for the server ends in onFailure, which today would pass the exception's message to onError; now that is silent as well. If nobody calls cancel, both cases deliver exactly the message they deliver now.

A null argument needs care, since removeCallbacksAndMessages(null) empties the whole handler and would swallow other screens' answers; cancel therefore returns at once on null. The guarantee holds only when cancel is called from the main thread, because only there can no delivery be in progress at the same moment, and the comment says so. It also says that the server may already have acted on a request, which matters for form posts: cancelling stops the reply, not the effect.

Tests should pin down four things: cancelling during the wait gives no callback; cancelling after the answer is posted but before the main looper runs it gives none either; a second callback object with its own request still gets its answer; and cancel(null) disturbs nothing. AppTest reaches the client's dispatcher by reflection, so it should be checked that it does not cancel calls itself and expect onError, since such a cancellation would now be silent too. The screens can adopt the new method one at a time.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.synenor.rrwallet.http.HttpRequestManager;
 import cn.synenor.rrwallet.utils.AES;
@@ -101,35 +102,63 @@
         send(new Request.Builder().url(HttpRequestManager.toServer(url)).get().build(), back, false);
     }
 
+    /**
+     * Gives up every unfinished request made with this callback object. When called on the main
+     * thread, neither onResponse nor onError runs for those requests afterwards. The server may
+     * still have acted on a request that was already sent.
+     */
+    public void cancel(NetWorkBack back) {
+        // A null token would clear the handler for every screen.
+        if (back == null) {
+            return;
+        }
+        // Queued calls come first, so one that starts running in between is still found below.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == back) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == back) {
+                call.cancel();
+            }
+        }
+        // A finished call has left the dispatcher, but its answer may still wait on the handler.
+        handler.removeCallbacksAndMessages(back);
+    }
+
     private void send(Request request, final NetWorkBack back, final boolean encrypted) {
-        client.newCall(request).enqueue(new Callback() {
+        // The callback is the request's tag, which is how cancel finds the call again.
+        client.newCall(request.newBuilder().tag(back).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(back, e.getMessage());
+                deliverError(call, back, e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // The body is read as text on OkHttp's thread; a non-2xx status reports "HTTP "
                 // plus the code, e.g. "HTTP 500", and drops the text.
                 String text = response.body().string();
                 if (!response.isSuccessful()) {
-                    deliverError(back, "HTTP " + response.code());
+                    deliverError(call, back, "HTTP " + response.code());
                     return;
                 }
                 // A null result from decrypt is treated as an unreadable answer and reported as an
                 // error instead of reaching onResponse.
                 final String answer = encrypted ? AES.getInstance().decrypt(text) : text;
                 if (answer == null) {
-                    deliverError(back, "数据格式错误");
+                    deliverError(call, back, "数据格式错误");
                     return;
                 }
-                handler.post(new Runnable() {
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
-                        back.onResponse(answer);
+                        if (!call.isCanceled()) {
+                            back.onResponse(answer);
+                        }
                     }
-                });
+                }, back, SystemClock.uptimeMillis());
             }
         });
     }
@@ -138,12 +167,14 @@
      * Errors are posted through the same main-thread handler as answers, so callers can touch
      * views in either callback.
      */
-    private void deliverError(final NetWorkBack back, final String message) {
-        handler.post(new Runnable() {
+    private void deliverError(final Call call, final NetWorkBack back, final String message) {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                back.onError(message);
+                if (!call.isCanceled()) {
+                    back.onError(message);
+                }
             }
-        });
+        }, back, SystemClock.uptimeMillis());
     }
 }
